A text cover that has a touch listener can only be activated with a finger. It never presents itself as clickable or focusable, and a click requested by an accessibility service, or by the confirm key of a keyboard or remote control, never reaches the listener.

Please make such covers reachable and usable without touch. The listener should receive a down event at the centre of the cover, with correct local and screen coordinates. Finger taps must keep reporting the point where the touch began, and should also be announced to accessibility services as clicks. Covers without a listener must behave as they do today.

The only route to the listener today is the ACTION_UP branch of onTouchEvent, which calls callback.onTouch with the stored touchDownEvent when touchActive is still true. Nothing connects the listener to performClick, which is the method Android uses when a view is activated by something other than a finger. The ClickableViewAccessibility suppression on onTouchEvent marks the same gap, because that lint check exists to point out touch handling that has no click counterpart.

There are two halves to the problem. The first is discovery: the cover does not set its clickable or focusable flag when it has a listener, so a screen reader has no reason to offer it as an action, and key navigation may pass over it. The second is delivery: even if a service does ask for a click, the inherited performClick only runs an OnClickListener, and the cover's own callback is not one. Some services may fall back to simulating a touch, but I do not want to depend on that.

For discovery I set isClickable and isFocusable in an init block, guarded by callback being non-null. Setting isFocusable explicitly matters because only newer Android versions derive it from the clickable flag. I do not set focusableInTouchMode, so a touch user does not see the cover take focus. A cover without a listener skips the block, so whatever attrs or the platform defaults chose remains in force.

For delivery I override performClick. It calls the superclass first, so an OnClickListener that someone attached still runs and the platform still sends its usual click event. If there is no callback, it returns exactly what the superclass returned. Otherwise it passes the listener a down event and returns true, because the click has been handled. Android's default key handling calls performClick on a clickable view when the confirm key is released, so I need no key code of my own.

The listener's contract is a view plus a MotionEvent, so a click without a touch point needs a substitute. The centre of the cover is the natural choice, since it lies inside the view and matches what services use when they simulate a tap. A zero or negative coordinate could miss whatever the listener looks up by position. I also give the event ACTION_DOWN, because the touch path reports the down event and a listener may check the action.

Screen coordinates need care. A real touch event carries both view-local x and y and raw screen coordinates, and a listener may read either pair. If I built the event directly from width / 2f and height / 2f, rawX and rawY would hold local values. Instead I create it at the screen position of the centre and then call offsetLocation with the negated view origin, which shifts x and y and leaves the raw values alone. This treats the view as unrotated and unscaled, which is probably true for covers.

Take a cover 200 pixels wide and 80 high whose top left corner is at (40, 300) on the screen, with a listener and no OnClickListener. Today performClick returns false and the listener hears nothing. With the new code the listener gets a down event with x 100 and y 40, rawX 140 and rawY 340, and performClick returns true. A finger tap that starts at (12, 7) reports (12, 7) both before and after.

The lifetime of the generated event follows the rule already written for touchDownEvent, which is recycled only when the next down event replaces it. A listener may therefore read its event slightly later, for example from a posted task, and recycling immediately after onTouch would break that. I keep the generated event in its own clickEvent field rather than reusing touchDownEvent. A service can request a click while a finger is down, and overwriting the stored down event at that moment would make the ongoing tap report the centre instead of its real start.

I considered having ACTION_UP call performClick, which is the usual pattern. That would either lose the real touch point or need extra state to tell the two kinds of activation apart. It would also start running any attached OnClickListener on finger taps, which this touch path does not do now. So the tap keeps calling the callback directly and then sends TYPE_VIEW_CLICKED itself, which is the part of a normal click that accessibility services listen for. The suppression therefore stays, and I add a comment giving the reason.

CoversManager constructs TextCoverView, and since no constructor signature changes, that code compiles as before. The visible difference for it is that covers given a listener can now take focus during key navigation. I still have to check that TextCoverAdapter does not reset the clickable or focusable flags when it attaches; I think that is unlikely. The class comment should also mention activation without touch, since it currently describes only taps.

Tests should pin down four things. A cover with a listener is clickable and focusable, and performClick calls the listener once with the centre in both coordinate systems. A cover without a listener keeps its flags and the inherited performClick result. A tap still reports its starting point, calls the listener once and does not run an OnClickListener. Finally, a performClick between a down and an up leaves that tap's reported coordinates unchanged.

@@ -4,16 +4,19 @@
  * as parentCover when the parent is itself a cover, then has the adapter attach to that parent
  * with the given params. When a touch listener is supplied, touches are tracked as taps. A down
  * event is copied, movement beyond 10px cancels the tap, and an up event reports the stored down
- * event.
+ * event. Such a cover is also clickable and focusable, and a click that does not come from a touch
+ * (accessibility services, keyboards, remote controls) reports a down event at its centre.
  */
 package com.syvonix.lib.applet.cover
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.FrameLayout
 import com.syvonix.lib.applet.page.components.coverview.model.CoverParams
 import kotlin.math.abs
@@ -35,6 +38,22 @@
      */
     private var touchDownEvent: MotionEvent? = null
     private var touchActive = false
+
+    /**
+     * The event generated for the latest click without a touch. It is kept apart from
+     * touchDownEvent so that such a click cannot disturb a touch in progress, and it is recycled
+     * only when the next click replaces it.
+     */
+    private var clickEvent: MotionEvent? = null
+
+    init {
+        // A cover with a listener can be activated, so accessibility services and key navigation
+        // have to be able to find it. Without a listener the flags stay as they are.
+        if (callback != null) {
+            isClickable = true
+            isFocusable = true
+        }
+    }
 
     constructor(
         context: Context,
@@ -65,6 +84,41 @@
         }
     }
 
+    /**
+     * Handles activation without a touch, such as a click action from an accessibility service or
+     * the confirm key of a keyboard. The listener is told about a down event at the centre.
+     */
+    override fun performClick(): Boolean {
+        val handled = super.performClick()
+        val listener = callback ?: return handled
+        val event = obtainCenterEvent()
+        clickEvent?.recycle()
+        clickEvent = event
+        listener.onTouch(this, event)
+        return true
+    }
+
+    private fun obtainCenterEvent(): MotionEvent {
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        val screenX = location[0].toFloat()
+        val screenY = location[1].toFloat()
+        val now = SystemClock.uptimeMillis()
+        val event = MotionEvent.obtain(
+            now,
+            now,
+            MotionEvent.ACTION_DOWN,
+            screenX + width / 2f,
+            screenY + height / 2f,
+            0
+        )
+        // Shifts x and y into this view while rawX and rawY stay screen coordinates, as they are
+        // in a real touch event.
+        event.offsetLocation(-screenX, -screenY)
+        return event
+    }
+
+    // Taps do not go through performClick, because it cannot pass on where the touch began.
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         return callback?.let {
@@ -89,6 +143,7 @@
                         // The listener receives the down event, so the reported coordinates are
                         // where the touch began.
                         callback.onTouch(this, touchDownEvent!!)
+                        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
                     }
                 }
                 MotionEvent.ACTION_CANCEL -> {
